The topic/count pair used for logo recommendations carries a usage count but offers no way to rank topics by it. Equality requires the counts to match as well as the names, so two entries for the same topic with different counts cannot be recognised as one topic. A recommendation list can therefore hold "sport" twice, counts cannot be raised without overflowing, and every caller has to sort and trim by hand. Topics need a natural most-used-first order, same-topic matching and safe count increments. Callers also need a way to fold duplicate topics together and pick the top N. Persisted and parcelled data must stay exactly as it is.

Today the class is a plain holder of a nameTopic string and an int count, with getters and setters, equals and hashCode over both fields, and Parcelable support that writes the string and then the int. The only way to change the count is setCount, which takes any value. Nothing in the class says how two topics relate beyond strict equality. Because equals looks at the count as well as the name, ("sport", 3) and ("sport", 4) count as different objects. That is correct for a value object, but it leaves no built-in way to ask whether two entries are the same topic.

The count exists to express how popular or how often used a topic is. A recommendation feature built on it needs to rank topics by that number. Elsewhere in the program lists of these objects are built, in getTopicRecomment, and read back through a Gson TypeToken of ArrayList<TopicLogoRecomment>, so this is probably a stored list. As it stands, every place that wants the most used topics has to write its own comparator. It also has to merge duplicates by name and guard the arithmetic when it bumps a count. That logic belongs to the topic type itself, so the class should own it.

I will make the class implement Comparable<TopicLogoRecomment> with a natural order of descending count and then ascending name. A null name sorts last. This order is consistent with equals: compareTo returns zero only when the counts are equal and the names are both null or equal, which is exactly when equals returns true. That matters because the objects may end up in sorted sets or maps, where an inconsistent order would silently drop entries. I considered a static Comparator constant instead. A natural order is simpler for Collections.sort, and the class has only one meaningful ordering, so Comparable fits better.

For same-topic matching I add isSameTopic, which compares only the names with Objects.equals. I will not loosen equals itself. The existing comment on equals promises that ("sport", 3) does not equal ("sport", 4), and hashCode relies on both fields, so callers that dedupe through sets would change behaviour. A separate predicate leaves that contract as it is. A null argument simply gives false.

Counts get increaseCount and addCount. addCount works in long arithmetic and clamps the result to the int range, so adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped count would send a heavily used topic to the bottom of the ranking. I do not reject negative amounts, because setCount already accepts any value and a caller may reasonably want to lower a count.

Two static helpers serve callers that hold whole lists. mergeByTopic walks the list in order and skips null entries. It keys a LinkedHashMap by name, so the output keeps first-seen order, and a null name is a valid key of its own. For each new name it creates a fresh instance, and later entries with that name add their counts to it. The input objects are never mutated, which matters if the same instances also sit in an adapter's data. topTopics merges, sorts by the natural order and then cuts the result to the given limit. A negative limit means no cut. A null list gives an empty list rather than an exception, since an empty recommendation list is the natural answer when nothing is stored.

Take the list ("sport", 3), ("food", 5), ("sport", 4). Today there is no helper. Sorting it needs a caller-supplied comparator, and "sport" appears twice because the two entries are not equal. With the new code, mergeByTopic gives ("sport", 7), ("food", 5). topTopics with a limit of 1 gives only ("sport", 7). With a limit of 5 it gives ("sport", 7) followed by ("food", 5). Comparing ("sport", 3) with ("food", 5) gives a positive number, so food sorts first. ("a", 2) against ("b", 2) gives a negative number, because equal counts fall back to the name.

Serialisation must not move. I add no instance fields, only methods and static helpers. The Parcel constructor and writeToParcel keep their string-then-int order, so the comment about matching order stays true. Gson serialises instance fields by default and ignores methods and static members, so the stored JSON keeps the same two properties. Lists saved before the change still load into the same objects. The Creator and describeContents are untouched.

The file's header comment says the class only pairs a name with a count and compares by both fields. That stays true but is now incomplete, so I will extend it to mention the popularity ordering and the merge helpers. That way nobody assumes equals is the only relation. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Objects import.

A test should pin down several behaviours. compareTo must be zero exactly when equals is true. Higher counts must sort first, ties must be broken by name, and null names must sort last. addCount must saturate at both ends of the int range. mergeByTopic must sum counts, keep first-seen order, skip nulls and leave its input objects unchanged. topTopics must honour a zero limit, a negative limit and a limit larger than the list, and return an empty list for null input. A Parcel round trip and a Gson round trip should still produce equal objects.

@@ -1,15 +1,22 @@
 /*
  * Value object that pairs a topic name with a count. Two instances compare equal by both fields,
- * and the class can be passed between Android components as a Parcelable.
+ * and the class can be passed between Android components as a Parcelable. Topics also have a
+ * natural popularity order (highest count first, then by name) and static helpers that merge
+ * entries of the same topic and pick the most used ones for recommendations.
  */
 package app.dev.watermark.screen.main.recomment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-public class TopicLogoRecomment implements Parcelable {
+public class TopicLogoRecomment implements Parcelable, Comparable<TopicLogoRecomment> {
     private String nameTopic;
     private int count;
 
@@ -27,6 +34,33 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises the count by one, staying at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseCount() {
+        addCount(1);
+    }
+
+    /**
+     * Adds the given amount to the count, clamping the result to the int range.
+     */
+    public void addCount(int amount) {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        count = (int) sum;
+    }
+
+    /**
+     * True when both instances name the same topic, whatever their counts, null names included.
+     */
+    public boolean isSameTopic(TopicLogoRecomment other) {
+        return other != null && Objects.equals(nameTopic, other.nameTopic);
     }
 
     public TopicLogoRecomment() {
@@ -60,6 +94,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(nameTopic, count);
+    }
+
+    /**
+     * Orders by count from highest to lowest, then by name, with null names last. Returns zero
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TopicLogoRecomment other) {
+        int byCount = Integer.compare(other.count, count);
+        if (byCount != 0) return byCount;
+        if (nameTopic == null) return other.nameTopic == null ? 0 : 1;
+        if (other.nameTopic == null) return -1;
+        return nameTopic.compareTo(other.nameTopic);
     }
 
     /**
@@ -100,4 +147,37 @@
         dest.writeString(nameTopic);
         dest.writeInt(count);
     }
+
+    /**
+     * Returns new instances with the counts of same-named topics summed, in first-seen order.
+     * Null entries are skipped and the given instances are left unchanged.
+     */
+    public static List<TopicLogoRecomment> mergeByTopic(List<TopicLogoRecomment> topics) {
+        Map<String, TopicLogoRecomment> merged = new LinkedHashMap<>();
+        if (topics != null) {
+            for (TopicLogoRecomment topic : topics) {
+                if (topic == null) continue;
+                TopicLogoRecomment existing = merged.get(topic.nameTopic);
+                if (existing == null) {
+                    merged.put(topic.nameTopic, new TopicLogoRecomment(topic.nameTopic, topic.count));
+                } else {
+                    existing.addCount(topic.count);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Merges same-named topics and returns at most limit of them, most used first. A negative
+     * limit returns all merged topics.
+     */
+    public static List<TopicLogoRecomment> topTopics(List<TopicLogoRecomment> topics, int limit) {
+        List<TopicLogoRecomment> merged = mergeByTopic(topics);
+        Collections.sort(merged);
+        if (limit >= 0 && merged.size() > limit) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
+    }
 }
